File rows sometimes show the wrong icon. The file-type lookup compares the end of the path letter for letter, so "REPORT.PDF" or "Notes.TXT" get the generic file icon. It also needs no dot, so a name like "backup_txt" with no extension gets the text icon. MIME types are matched case-sensitively too, so an entry typed "Image/JPEG" gets no thumbnail. An entry with no real path makes the row crash instead of showing an icon. Icons should follow the real file extension, ignoring case, and the MIME check should ignore case as well.

Today `convert` picks the row icon in two steps. If the entry has a MIME type starting with "video" or "image", Glide loads the file as a thumbnail. "audio" gets a fixed icon. Everything else, including an entry with no MIME type, goes to `getFileIcon(entity.getRealPath())`. That method is a chain of `endsWith` checks on the raw path text: "doc", "txt", "pdf", "xlsx", "docx", "pptx", with `ic_file` as the fallback. Its own comment says it "needs no dot", and that is the root of the trouble.

`String.endsWith` is case-sensitive and only looks at trailing characters. So "/sdcard/Download/REPORT.PDF" falls through every branch and gets `R.mipmap.ic_file`, although it plainly is a PDF. In the other direction, "/sdcard/notes/backup_txt" has no extension at all, yet it gets `R.mipmap.ic_txt` because the last three characters happen to be "txt". The same weakness affects the MIME branch. `mineType.startsWith("video")` and `startsWith("image")` are case-sensitive, while MIME types are not. An entry typed "Image/JPEG" therefore skips the Glide thumbnail and drops into the icon lookup. There, since ".JPEG" matches nothing, it gets the generic icon. Finally, `title.endsWith(...)` dereferences the path directly, so an entry whose real path is null throws while the row is being bound.

The fix is to let the icon follow the actual extension. I take the last path segment, the text after the last '/'. Within it I take the text after the last '.', lower-case it with `Locale.ROOT`, and compare it for equality against the known extensions. I put that into a small private helper next to `getFileIcon`. `getFileIcon` keeps its name, signature and the same icon for each extension. "doc" and "docx" still both map to `ic_doc`, "xlsx" to `ic_xlsx`, "pptx" to `ic_pptx`, and anything else to `ic_file`. Only the matching rule changes. Using `Locale.ROOT` matters. A default-locale lower-casing would turn "PDF"-style strings containing an "I" into a dotless ı under a Turkish locale, and then they would never match.

I also considered keeping `endsWith` and just lower-casing the whole path first. That fixes "REPORT.PDF", but "backup_txt" would still get the text icon. The comment's own example shows why suffix matching is fragile: "x.docx" only reaches the doc icon through a separate branch, not through the "doc" check. Extracting the extension removes the ambiguity. It also makes the branch order irrelevant, because equality on "doc" can never catch "docx".

Taking the last path segment first matters for folders with dots in their names. For "/storage/my.folder/readme", a plain `lastIndexOf('.')` on the whole path would yield "folder/readme" as the extension. Cutting at the last '/' first gives "readme", which has no dot, so the result is an empty extension and the generic icon. A dot at position 0 of the name, as in ".txt", marks a hidden file rather than an extension, so I treat that as no extension too. This changes one corner: such a file used to get the txt icon and will now get the generic one, which is the more honest answer. A trailing dot, as in "file.", yields an empty extension and the generic icon. A null or empty path also yields an empty extension, through `TextUtils.isEmpty`, which the adapter already uses. So a row without a real path shows `ic_file` instead of crashing the bind.

For the MIME side, I lower-case `mineType` with `Locale.ROOT` once it is known to be non-empty, inside the existing `TextUtils.isEmpty` check. The "video", "image" and "audio" prefixes then match regardless of case. With that, "Image/JPEG" loads through Glide like "image/jpeg" does. The empty-or-null MIME path still goes straight to the extension lookup, so untyped entries keep getting an icon.

Worked through with concrete inputs. An entry with no MIME type and real path "/sdcard/Download/REPORT.PDF" gets `ic_file` today. With the change the extension is "pdf", so it gets `ic_pdf`. An entry with no MIME type and path "/sdcard/notes/backup_txt" gets `ic_txt` today. With the change the name "backup_txt" has no dot, so it gets `ic_file`. An entry typed "Video/MP4" with path "/sdcard/clip.mp4" today falls to the icon lookup and shows `ic_file`. Afterwards it is lower-cased to "video/mp4" and gets a Glide thumbnail. Lower-case inputs that already worked, such as "a.docx", "b.xlsx" and "c.pptx", keep exactly the icons they get now.

Nothing outside this class needs to change. Both the image activity and the file fragment build the adapter with a fresh list and `R.layout.item_file`, and one of them reads `getList()`. The constructor, `getList`, and the way `convert` fills the title, size line and selection overlay all stay untouched. The file header comment and the comment above the MIME check speak of a "suffix match" and a "suffix lookup", so I reword them to describe the case-insensitive extension lookup. I also rewrite the javadoc on `getFileIcon`, which currently documents the no-dot behaviour as intended.

A test for the extension helper should pin down several cases. Upper and mixed case give the right icon: "REPORT.PDF" gives `ic_pdf` and "Notes.TxT" gives `ic_txt`. A name that merely ends in the letters, "backup_txt", gives `ic_file`. A dotted folder with an extensionless file, "/a.pdf/readme", gives `ic_file`. A hidden name ".txt" gives `ic_file`. "x.doc" and "x.docx" both give `ic_doc`. A null or empty path gives `ic_file` without throwing. On the binding side, a case with MIME type "IMAGE/PNG" should confirm that the Glide branch is taken rather than the icon fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileHandleEntity to a list row: it picks a thumbnail or icon from the entry's MIME
  * type and path, then fills in the name, a size-plus-date line and a selection overlay. Video and
- * image rows load the file itself through Glide, and audio rows get a fixed icon. Every other row,
- * including one with no MIME type, falls back to getFileIcon's suffix match on the real path.
+ * image rows load the file itself through Glide, and audio rows get a fixed icon; MIME types are
+ * compared without regard to case. Every other row, including one with no MIME type, falls back
+ * to getFileIcon's case-insensitive extension lookup on the real path.
  * getList exposes the same list the adapter binds from.
  */
 package com.renrovan.onioncoolbox.ui.adapter;
@@ -20,6 +21,7 @@
 import com.renrovan.onioncoolbox.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseRecylerAdapter<FileHandleEntity> {
     Context context;
@@ -33,9 +35,11 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         FileHandleEntity entity = mDatas.get(position);
         String mineType = entity.getMineType();
-        // An empty or null MIME type goes straight to the suffix lookup below, so an untyped entry
-        // still gets an icon.
+        // An empty or null MIME type goes straight to the extension lookup below, so an untyped
+        // entry still gets an icon.
         if (!TextUtils.isEmpty(mineType)) {
+            // MIME types are case-insensitive, so "Image/JPEG" is treated like "image/jpeg".
+            mineType = mineType.toLowerCase(Locale.ROOT);
             if (mineType.startsWith("video")
                     ||
                     mineType.startsWith("image")) {
@@ -63,21 +67,24 @@
 
 
     /**
-     * Matches on the end of the path text and needs no dot, so both "x.doc" and "x.docx" map to
-     * the doc icon; anything unmatched gets the generic file icon.
+     * Picks an icon from the file extension, compared without regard to case, so "x.doc" and
+     * "X.DOCX" both map to the doc icon. A name that merely ends in those letters, such as
+     * "backup_txt", has no extension; it gets the generic file icon, as does anything unmatched
+     * or a missing path.
      */
     private int getFileIcon(String title) {
-        if (title.endsWith("doc")) {
+        String suffix = getSuffix(title);
+        if (suffix.equals("doc")) {
             return R.mipmap.ic_doc;
-        } else if (title.endsWith("txt")) {
+        } else if (suffix.equals("txt")) {
             return R.mipmap.ic_txt;
-        } else if (title.endsWith("pdf")) {
+        } else if (suffix.equals("pdf")) {
             return R.mipmap.ic_pdf;
-        } else if (title.endsWith("xlsx")) {
+        } else if (suffix.equals("xlsx")) {
             return R.mipmap.ic_xlsx;
-        } else if (title.endsWith("docx")) {
+        } else if (suffix.equals("docx")) {
             return R.mipmap.ic_doc;
-        } else if (title.endsWith("pptx")) {
+        } else if (suffix.equals("pptx")) {
             return R.mipmap.ic_pptx;
         } else {
             return R.mipmap.ic_file;
@@ -88,6 +95,23 @@
 
 
     /**
+     * Returns the lower-case extension of the last path segment, or an empty string when there is
+     * none. A dot inside a folder name is ignored, and a leading dot marks a hidden name rather
+     * than an extension.
+     */
+    private String getSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy, so callers see and change the rows
      * being shown.
      */
